Once a NetDataParser is created, its background thread runs forever: nothing ever ends the parsing loop, even after the owner has finished with the parser. The owner needs a way to shut the parser down so its worker thread exits cleanly and is not left blocked on the packet queue.

The constructor starts a worker thread whose run loop continues while `running` is true. Nothing ever sets that flag to false, so the thread lives as long as the process. Most of that time it sits in `packDataVect.wait()` inside getPackData. The map worker creates its parser with `new NetDataParser()`, so every parser it creates leaves behind a thread that can never be reclaimed. Flipping the flag alone would not work either: a thread waiting on an empty queue would never wake to notice the change.

I will add a public `stop()` that sets `running` to false and calls `notify()`, both while holding the `packDataVect` monitor. getPackData will only wait when the queue is empty and `running` is still true. That check happens under the same monitor that stop uses, so a stop cannot slip in between the check and the wait and leave the worker blocked. Because the flag is written under that monitor and getPackData reads it under that monitor, `running` does not need to become volatile. The old `else` branch took the head of the queue without checking its size. Once a stopped, empty queue skips the wait, that branch would be reached with nothing in the queue, so it becomes `else if (packDataVect.size() != 0)` and getPackData returns null instead.

parse will return at once when getPackData hands it null. Today a null also appears when a spurious wakeup or an interrupt ends the wait with the queue still empty. parse then passes null to `Tools.bytesToInt`, which probably throws, and run prints a stack trace for something that is not an error. The new guard makes both cases quiet.

Two examples. With the worker waiting on an empty queue, stop() wakes it today's way plus one more step: getPackData sees an empty queue and returns null, parse returns, the `while (running)` check fails, and the thread ends. With two packets queued while a third is being parsed, the worker finishes the current packet and leaves the loop, so the queued packets are not parsed. A test should pin down that the thread terminates after stop() on an idle parser, and that packets added and parsed before stop() still reach the listener.

@@ -53,13 +53,24 @@
 	}
 
 	/**
-	 * Blocks while the queue is empty, then removes the head; if the wait ends with the queue
-	 * still empty, it returns null.
+	 * Ends the worker thread: a waiting worker is woken and exits, a busy one exits after the
+	 * packet it is parsing; packets still queued may be left unparsed.
+	 */
+	public void stop() {
+		synchronized (packDataVect) {
+			running = false;
+			packDataVect.notify();
+		}
+	}
+
+	/**
+	 * Blocks while the queue is empty and the parser is running, then removes the head; if the
+	 * queue is empty after the wait or after stop, it returns null.
 	 */
 	private byte[] getPackData() {
 		synchronized (packDataVect) {
 			byte[] data = null;
-			if (packDataVect.size() == 0) {
+			if (packDataVect.size() == 0 && running) {
 				try {
 					packDataVect.wait();
 				} catch (InterruptedException e) {
@@ -69,7 +80,7 @@
 					data = (byte[]) packDataVect.elementAt(0);
 					packDataVect.removeElementAt(0);
 				}
-			} else {
+			} else if (packDataVect.size() != 0) {
 				data = (byte[]) packDataVect.elementAt(0);
 				packDataVect.removeElementAt(0);
 			}
@@ -127,6 +138,9 @@
 
 	private void parse() throws Exception {
 		byte[] packData = getPackData();
+		if (packData == null) {
+			return;
+		}
 		int packPointer = 0;
 		// Every packet starts with two 4-byte ints, total length and protocol ID, so the body
 		// begins at offset 8.
